On the screen with the user's own listings, the delete action on an item removes the product immediately. There is no question first and no way back, so one mistaken tap costs the seller a listing.

Ask the user to confirm before a product is deleted. Cancelling, pressing back or tapping outside the question must leave the product alone, and confirming must delete exactly the product the question was opened for, once. If the screen is recreated while the question is open, for example on rotation, the question should come back for the same product.

The activity is the item listener for its own list, and onDeleteItem does one thing: it calls viewModel.deleteMarketPlace(item). The comment above it says that the list update and the success toast come back through LiveData. By the time the user sees any reaction, the deletion has therefore already been requested. Nothing in this method lets the user stop it.

That is harsher than the other two actions. According to the header comment, edit and select only start other activities with the item as the "ITEM" extra, so a mistaken tap there is undone by going back. Delete is the one action here that destroys something, and it is also the one with no step in between.

I want the question to live in the activity, not in the view model. The view model's deleteMarketPlace already means "delete this now", and that meaning should stay. Whether the user really intends the deletion is a matter for the screen, and onDeleteItem is the point where the request enters it. The signature of onDeleteItem also stays as it is, because the activity overrides it from MarketPlaceListenter.

An alternative is to delete immediately and offer an undo. That would need either a delayed delete or a way to put a product back, and the only operation used here is deleteMarketPlace. A confirmation needs nothing new from the view model, so it is the smaller and more predictable choice. The platform's AlertDialog is enough for it: a title, a short message, a positive button and a negative button.

The dialog needs two pieces of state. pendingDeleteItem holds the product the question is about, and deleteDialog holds the open dialog. They look redundant, but they end at different moments. The pending item is used up as soon as the user confirms, while the dialog reference is cleared only when the dismiss listener runs. Keeping them apart lets each one guard against a different kind of repeated tap.

The first kind is a second delete request that arrives before the first question is answered. Suppose that two quick taps call onDeleteItem with product A and then with product B. Today deleteMarketPlace runs for A and then for B. With the new guard, the first call opens the question for A, and the second call returns because deleteDialog is not null. Confirming then deletes A only, and B is untouched until the user asks for it again.

The second kind is a double tap on the confirm button. An AlertDialog delivers its button click through a handler message and dismisses itself through another one, so two clicks can be queued before the dialog closes. If the positive button passed a captured item straight to the view model, both clicks would request the deletion. Instead, deletePendingItem reads pendingDeleteItem, sets it to null and only then calls deleteMarketPlace. The second click finds null and returns, so product A is requested exactly once.

Leaving without deleting needs no special handling for each route. The negative button has a null click listener and simply closes the dialog, while the back button and a tap outside cancel it. All of these end in a dismissal, so a single dismiss listener that clears both fields covers them. For product A, a cancel means that deleteMarketPlace is never called, whereas today the same tap on delete has already called it.

Rotation is the case that is easiest to forget. A plain dialog belongs to its activity instance, so it disappears when that instance is destroyed, and the question would silently vanish. I therefore write the pending item in onSaveInstanceState and read it back at the end of onCreate. If an item is there, the same dialog opens again. It comes after initViewProperties, initListener and initObserver, so the screen is fully wired when the question returns.

Saving the item raises a small typing question, because a Bundle has separate put methods for Parcelable and Serializable. The entity already travels as an Intent extra, so Intent.putExtra accepts it whichever of the two it implements. I put it into an empty Intent under the state key and copy the resulting extras into outState with putAll. Copying the entries flat, instead of nesting the Intent in the state, also avoids a second container with its own class loader when the state is restored after process death.

Reading uses Bundle.get with a safe cast to MarketPlaceEntity, for the same reason. On a first start savedInstanceState is null, so pendingItem is null and no dialog opens. The same holds when the state exists but no question was open, because nothing was stored under the key. MarketPlaceFavoriteActivity opens this screen with a plain Intent and no extras, and that start behaves as it does now. Bundle.get is marked deprecated on recent API levels, which I accept because the typed replacements would force me to commit to one of the two interfaces.

The open dialog also has to be closed when the activity goes away, otherwise its window leaks. onDestroy dismisses it before calling super.onDestroy(). This does not lose the saved question: on a recreation the state has already been written by then, so clearing the fields on the old instance has no effect on the new one. Nor does it delete anything, since only the positive button leads to deletePendingItem.

Two comments become false and have to be corrected. The header says that delete goes to the view model, which will be true only after the user confirms, and its description of onCreate should mention the reopened question. The remark about the list update and the toast coming back through LiveData now belongs to deletePendingItem, because that is where deleteMarketPlace is called. The new texts are Thai literals in the code, which I take to be how this screen handles its other messages too. I leave the product's name out of the message, as I would first have to check which property of the entity holds it.

A test should pin down that onDeleteItem alone never reaches deleteMarketPlace, that confirming calls it once with the same item, and that cancelling leaves it uncalled. It should also cover a second request while the dialog is open, and a delete that is requested again after a cancel, which must open a fresh question. The last case is recreation: open the question for product A, recreate the activity, confirm, and expect a single deletion of A. One thing to check by hand is that ItemMarketPlaceViewRenderer does not already ask something of its own before it calls the listener, because the user would then be asked twice.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's own marketplace listings in a two-column grid, and opens screens to
  * sell, edit or view an item. The activity acts as the list's item listener: delete goes to the
- * view model, while edit and select start other activities with the item as the "ITEM" extra.
- * onCreate builds the views first, then click handlers, then LiveData observers. Only the view
- * model's views stream fills the list, since swipe refresh is off.
+ * view model once the user has confirmed it in a dialog, while edit and select start other
+ * activities with the item as the "ITEM" extra.
+ * onCreate builds the views first, then click handlers, then LiveData observers, and last reopens
+ * a delete dialog that was open before a recreation. Only the view model's views stream fills the
+ * list, since swipe refresh is off.
  */
 package com.selnevio.tig.ling.presentation.market_place.my_product
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -42,6 +45,17 @@
     private var userProfile: UserEntity? = null
 
     /**
+     * The item the open delete dialog asks about. It is null when there is no question, and also
+     * as soon as the user has confirmed.
+     */
+    private var pendingDeleteItem: MarketPlaceEntity? = null
+
+    /**
+     * The open delete dialog, or null once it has been dismissed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Built lazily on first use in initViewProperties, so it takes the base class's
      * compositeDisposable and renders loading rows and marketplace items, diffed with
      * HomeDiffCallback.
@@ -56,10 +70,40 @@
     private val binding by lazy { LayoutRecyclerviewBinding.inflate(layoutInflater) }
 
     /**
+     * Opens the delete dialog instead of deleting at once. A request that arrives while the dialog
+     * is open is ignored, so the question stays about the item it was opened for.
+     */
+    override fun onDeleteItem(item: MarketPlaceEntity) {
+        if (deleteDialog != null) return
+        showDeleteDialog(item)
+    }
+
+    /**
+     * Every way of closing the dialog, including the back button and a tap outside it, ends in the
+     * dismiss listener, which forgets the item and the dialog.
+     */
+    private fun showDeleteDialog(item: MarketPlaceEntity) {
+        pendingDeleteItem = item
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("ลบสินค้า")
+            .setMessage("คุณต้องการลบสินค้านี้ใช่หรือไม่")
+            .setPositiveButton("ลบ") { _, _ -> deletePendingItem() }
+            .setNegativeButton("ยกเลิก", null)
+            .setOnDismissListener {
+                pendingDeleteItem = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    /**
      * Only asks the view model to delete; the list update and the success toast come back through
-     * its LiveData.
-     */
-    override fun onDeleteItem(item: MarketPlaceEntity) {
+     * its LiveData. The item is cleared first, so a second tap on the button before the dialog
+     * closes finds nothing left to delete.
+     */
+    private fun deletePendingItem() {
+        val item = pendingDeleteItem ?: return
+        pendingDeleteItem = null
         viewModel.deleteMarketPlace(item)
     }
 
@@ -86,6 +130,12 @@
         initViewProperties()
         initListener()
         initObserver()
+
+        // Null on a first start and when no delete dialog was open before the recreation.
+        val pendingItem = savedInstanceState?.get(STATE_PENDING_DELETE) as? MarketPlaceEntity
+        if (pendingItem != null) {
+            showDeleteDialog(pendingItem)
+        }
     }
 
     override fun initViewProperties() {
@@ -125,6 +175,24 @@
         finishWithHideKeyboard()
     }
 
+    /**
+     * Keeps the item of an open delete dialog, so that onCreate can ask again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteItem?.let { item ->
+            // putExtra accepts the item the same way as for the "ITEM" extra; its entries are then
+            // copied flat into the saved state.
+            Intent().putExtra(STATE_PENDING_DELETE, item).extras?.let { outState.putAll(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initObserver() {
         initBaseObserver(viewModel)
 
@@ -142,4 +210,8 @@
             userProfile = it
         }
     }
+
+    companion object {
+        private const val STATE_PENDING_DELETE = "STATE_PENDING_DELETE"
+    }
 }
